On the permissions screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on a configuration change or after its process is reclaimed. The mark jumps back to the level from the intent, and OK then returns no result, as if nothing had been tapped. Someone who picked the private option can end up publishing at a wider level without noticing. The pending choice should survive recreation, with the mark on it and OK confirming it. Opening the screen, tapping options and the result callers receive should otherwise stay as they are.

The screen keeps its whole working state in two fields, permissions and changed. The first starts at 0 and is filled from the intent in shouldInitData, and the second becomes true when one of the three options is tapped. Before OK is pressed, neither is written anywhere that outlives the activity instance, so a new instance begins again from the intent. That is the cause of the loss: the intent only knows the level the caller passed, never the level the user has since tapped.

The loss is worse than a mark in the wrong place, because changed goes with it. Its comment says that without it OK returns no result. After a recreation the user sees the starting level, may well not notice, presses OK, and the caller is told nothing. On a screen that decides who can read what somebody publishes, silently falling back to an earlier and possibly wider level is the wrong way to fail.

Take an intent carrying level 0 and a user who taps the private option. The present code sets permissions to 2 and changed to true and moves the mark to btn_private. If the activity is now recreated, shouldInitData reads 0 again, changed is back to false, and initData sends the mark to btn_public. Pressing OK returns no result, although the user made a clear choice a moment earlier.

With the new code the same sequence puts 2 and true into the saved state. The new instance still reads 0 from the intent and still marks btn_public first, but onRestoreInstanceState then sets permissions to 2 and changed to true and moves the mark to btn_private. OK finds a changed choice and confirms level 2, exactly as it would have done without the interruption.

The platform's instance state is the right home for this. It belongs to one activity instance, it is dropped when the user finishes the screen, and it covers both a configuration change and the process being reclaimed. Writing the level to UserStore on every tap would survive too, but the header comment says that confirming is what saves the level, and storing it early would make an abandoned choice take effect. Rewriting the extra in the activity's own intent would bring back the level but not the fact that it was tapped, so OK would still return nothing.

Both values have to be saved together. Saving only the level would show the mark in the right place while OK stayed silent, which is arguably more misleading than today. Deriving changed by comparing the restored level with the intent would nearly work, but the field's comment says that re-picking the starting level also counts as a change. Intent level 1 followed by a tap on btn_group_news gives 1 and true, and a comparison would turn that into false. Storing the flag itself keeps that rule intact.

For the timing I rely on onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. shouldInitData, initViews and initData are hooks of BaseActivity and probably run during onCreate, so by then the intent has been read and rootLayout has been found. That order is what lets the saved level win over the one from the intent. It is worth confirming in BaseActivity, because if the hooks ran later, shouldInitData would overwrite the restored level. I put a comment beside the intent read so that the dependency is not a surprise.

A restored screen therefore places the mark twice, first for the intent's level and then for the saved one. That is harmless, since moveSelectorTo starts from the layout's current constraints and replaces only the vertical anchors of the mark, so the last call decides. Before the first layout pass the transition library most likely skips the animation as well, so I do not expect a visible slide from one option to the other, and I see no reason to give initData a special case for recreation.

Restoring needs the step from a level to its button, which today sits in the switch inside initData, while onClick spells out the reverse step in three nearly identical cases. A further switch for the restored level would leave three places that must agree on which button means 0, 1 or 2. I would rather hold that pairing once, in an array of button ids indexed by level, and let opening, restoring and tapping all read it. The codes are already consecutive from zero, so the index is simply the level.

One small method then moves the mark to the current level, and both initData and the restore path call it. It has to keep the present treatment of odd values: the switch has no default, so a level outside 0 to 2 leaves the mark where the layout places it. The bounds check does the same. An intent level of 7 moves nothing today and moves nothing afterwards, and if the activity is recreated before a tap, 7 is saved, read back, and again moves nothing instead of running off the end of the array.

On the tap side, another method looks up the tapped id, records its index as the level, sets changed and moves the mark. For btn_group_news the present case gives permissions 1 and changed true with the mark on that button, and the lookup finds the id at index 1 and does the same three things in the same order. The three ids stay as explicit case labels in onClick, so no other view reaches the lookup, and an id that is not in the array would change nothing.

Little changes for callers. PublishNewsActivity builds an intent for this activity, and both the extra it may pass and a first opening are handled as before. permissions, changed and moveSelectorTo keep their names and visibility. What a caller can notice is that a choice made before a recreation now comes back as a result when the user presses OK, where previously none arrived. The keys in the saved bundle are private to this class and have nothing to do with the intent extra or with what is stored on confirmation.

Recreation without any tap deserves a thought too. With an intent level of 1 and no tap, the bundle holds 1 and false, the mark returns to btn_group_news, and OK still returns no result. I save the pair unconditionally because this case then needs no branch of its own. The reads fall back to the current field values, so a bundle that lacks the keys leaves what the intent supplied.

Tests should pin the recreation path first: start with level 0, tap btn_private, recreate, press OK, and expect an OK result carrying 2. A second should re-pick the starting level, recreate and still expect a result, since that is what separates saving the flag from guessing it. A third should recreate without a tap and expect no result. Beyond those, one check per level that the mark lands on the matching button, plus one out of range level that leaves it alone, guards the order of the array, the one thing that could quietly go wrong here.

@@ -2,11 +2,14 @@
  * Lets the user choose who can see what they publish, one of three levels coded 0, 1 and 2. The
  * starting level comes from the intent. Each option tap moves a selection mark to that option with
  * a short animation. Confirming saves the level in UserStore and returns it in the result intent.
+ * A choice that is not confirmed yet is kept in the instance state, so it survives the activity
+ * being recreated.
  */
 package com.ixrorel.promise.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,18 +25,27 @@
 
 public class PermissionsChangeActivity extends BaseActivity {
 
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_CHANGED = "state_changed";
+
+    // The option buttons, each at the index of the level it stands for.
+    private static final int[] OPTION_IDS = {
+            R.id.btn_public, R.id.btn_group_news, R.id.btn_private
+    };
+
     public ConstraintLayout rootLayout;
 
     /**
      * Set by any option tap, even one that re-picks the starting level. Without it, OK returns no
-     * result.
+     * result. Saved together with the level, so a tap still counts after a recreation.
      */
     public boolean changed;
     public int permissions = 0;
 
     @Override
     public boolean shouldInitData() {
-        // A missing extra keeps the default 0, which is the public option.
+        // A missing extra keeps the default 0, which is the public option. After a recreation,
+        // onRestoreInstanceState later replaces this level with the saved one.
         permissions = getIntent().getIntExtra("permissions", permissions);
 
         return true;
@@ -51,18 +63,7 @@
 
     @Override
     public void initData() {
-        // Values outside 0 to 2 leave the mark where the layout places it.
-        switch (permissions) {
-            case 0:
-                moveSelectorTo(R.id.btn_public);
-                break;
-            case 1:
-                moveSelectorTo(R.id.btn_group_news);
-                break;
-            case 2:
-                moveSelectorTo(R.id.btn_private);
-                break;
-        }
+        showCurrentLevel();
     }
 
     @Override
@@ -73,6 +74,42 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Called after onStart and only with saved state, so the pending choice wins over the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissions = savedInstanceState.getInt(STATE_PERMISSIONS, permissions);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        showCurrentLevel();
+    }
+
+    // Moves the selection mark to the option of the current level.
+    private void showCurrentLevel() {
+        // Values outside 0 to 2 leave the mark where the layout places it.
+        if (permissions >= 0 && permissions < OPTION_IDS.length) {
+            moveSelectorTo(OPTION_IDS[permissions]);
+        }
+    }
+
+    // Records the level of the tapped option, marks the choice as changed and moves the mark to it.
+    private void chooseOption(int id) {
+        for (int level = 0; level < OPTION_IDS.length; level++) {
+            if (OPTION_IDS[level] == id) {
+                permissions = level;
+                changed = true;
+                moveSelectorTo(id);
+                return;
+            }
+        }
     }
 
     // Re-anchors the selection mark vertically to the given option, animated.
@@ -112,21 +149,9 @@
                 finish();
                 break;
             case R.id.btn_public:
-                // Each option records its level, marks the choice as changed and moves the mark to
-                // the tapped button.
-                permissions = 0;
-                changed = true;
-                moveSelectorTo(v.getId());
-                break;
             case R.id.btn_group_news:
-                permissions = 1;
-                changed = true;
-                moveSelectorTo(v.getId());
-                break;
             case R.id.btn_private:
-                permissions = 2;
-                changed = true;
-                moveSelectorTo(v.getId());
+                chooseOption(v.getId());
                 break;
         }
     }
